Callers that parse a PostgreSQL script get only a list of blocks. Syntax errors go to standard error as text, errors raised by the lexer are lost altogether, and a crash during parsing looks the same as an empty script. Code that analyses scripts therefore cannot tell a complete result from a partial one. Give callers a way to get the blocks together with every lexer and parser error in source order, each with its line, column and message, plus the cause when parsing breaks down. Existing calls must keep their results, exceptions and console output.

The utility parses with recovery, so a script with mistakes in it still produces blocks. That is useful for analysis, but only if the caller knows that the blocks may be incomplete. Today the method returns the bare block list, and the errors held by errorListener are only written to System.err. A program cannot act on that, and a web front end has nothing to show its user.

The lexer side is worse. A new CollectingErrorListener is handed straight to lexer.addErrorListener and no reference to it is kept. It dutifully collects messages into its own list, and nobody can ever read that list. If the lexer rejects a character, the console stays silent about it too, unless the parser happens to stumble over the consequence. How often this happens depends on the grammar, but the listener is clearly there to collect something that should be readable.

The third gap is the general catch clause. Any exception other than the limit violation prints "Fatal parse error: " with a stack trace and returns Collections.emptyList(). The comment there already admits that this is the same answer an empty script gets. A caller that wants to say "this script could not be analysed" has no basis for it.

I want one new public entry point, parseScriptWithErrors, taking the script and the statement limit, and returning a small result object with the blocks, the errors and an optional failure. I considered letting the caller pass in a list to be filled, since that needs fewer types. It leaves no natural place for the failure, though, and an output parameter is easy to overlook. Throwing on the first syntax error is no better, because it gives up the partial blocks that recovery makes possible.

Existing callers matter here. The dialect adapter feeds the block list from the limited parse into its own comment handling and limit check, and tests expect three blocks under a limit of 3 and a TopLevelLimitException under a limit of 2. So the private parseScript keeps its signature and its List return type and merely takes the blocks out of the richer result. The parsing body moves under a private parseWithErrors, so there is one parse path and the two forms cannot drift apart.

Errors are at present flattened to strings as soon as they arrive. An editor marking a mistake would have to take "Line 2:7 - ..." apart again, so the listener should keep a SyntaxError with line, column and message. Its toString uses the same format string. For a report at line 2, column 7 with the message "extraneous input 'x'", the console line is "  Line 2:7 - extraneous input 'x'" now and stays exactly that, while the new result also gives getLine() as 2 and getColumn() as 7. The line is 1-based and the column 0-based, as the listener's comment says, and I repeat that on the new type because it invites off-by-one mistakes.

Lexer and parser errors sit in two separate lists, and I keep them separate while parsing. Sharing one listener would be shorter, but the printing loop and its error count would then start including lexer errors, which changes the console output for everyone. Joining them only when the result is built avoids that. The consequence is that lexer errors reach only callers of the new method and still do not appear on System.err.

Order needs a decision once the lists are joined. Simply appending one to the other would put all lexer errors first, which reads oddly. Take a lexer error at 4:0 and parser errors at 2:7 and 5:1: today only the two parser errors surface, as printed text. In the result all three come out as 2:7, 4:0, 5:1, because I sort by line and then by column. List.sort is stable, so when both report the same position the lexer error comes first, which is sensible, as it is probably the cause of the other.

For a breakdown, the result carries an empty block list, whatever errors were collected before the exception, and the exception itself from getFailure(). On the normal path getFailure() is null. A syntax error is deliberately not a failure: the parser recovered and the blocks are usable with caution. The message and stack trace are still printed, since the existing forms rely on the same code and I do not want to alter what they write.

The limit stays an exception for the new method as well. A violation is caught separately and passed on without modification, and turning it into a result field would give the same event two meanings depending on the entry point. Someone who wants no limit passes Integer.MAX_VALUE, which the Javadoc should state. The new method hands its input straight to CharStreams.fromString, so it makes no special case of a blank script.

The two result types can be nested in the utility, next to the listener that feeds them. They have private constructors, since only the parser should create them, and plain getters. The merged error list is a fresh ArrayList, so a caller holding the result never has a handle on the listener's own list. Comparator is the only extra import.

A test should pin down a valid script giving blocks, no errors and a null failure; a script with a syntax error giving at least one entry with the right line and column; and the same blocks from both the old and the new form for one input. The limit case belongs there too, with the exception thrown from the new method. Source order is best checked with a script that upsets both lexer and parser, though whether the grammar lets any character reach the lexer's error path still has to be checked before writing that one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -85,12 +86,32 @@
     return parseScript(CharStreams.fromString(sqlScript), sqlScript, maxAllowed);
   }
 
+  /**
+   * Parses a SQL script string and returns the blocks together with the errors met on the way.
+   * The blocks can be partial when the result holds errors.
+   *
+   * @param sqlScript The complete SQL script to parse.
+   * @param maxAllowed The maximum number of top-level statements, Integer.MAX_VALUE for no limit.
+   * @return The parsed blocks, the lexer and parser errors, and the failure if parsing broke down.
+   * @throws TopLevelLimitException if the script exceeds maxAllowed statements.
+   */
+  public static ParseResult parseScriptWithErrors(String sqlScript, int maxAllowed) {
+    return parseWithErrors(CharStreams.fromString(sqlScript), sqlScript, maxAllowed);
+  }
+
   private static List<Block> parseScript(CharStream charStream, String sourceSql, int maxAllowed) {
+    return parseWithErrors(charStream, sourceSql, maxAllowed).getBlocks();
+  }
+
+  private static ParseResult parseWithErrors(
+      CharStream charStream, String sourceSql, int maxAllowed) {
     // Create lexer and parser
     PostgreSQLLexer lexer = new PostgreSQLLexer(charStream);
     // Removing the default console listener first stops errors from being printed twice.
     lexer.removeErrorListeners();
-    lexer.addErrorListener(new CollectingErrorListener());
+    // Kept apart from the parser errors, which are the only ones printed.
+    CollectingErrorListener lexerErrorListener = new CollectingErrorListener();
+    lexer.addErrorListener(lexerErrorListener);
 
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     PostgreSQLParser parser = new PostgreSQLParser(tokens);
@@ -128,12 +149,12 @@
         // returned.
         System.err.println("Parse errors encountered (" +
             errorListener.errors.size() + " errors):");
-        for (String error : errorListener.errors) {
+        for (SyntaxError error : errorListener.errors) {
           System.err.println("  " + error);
         }
       }
 
-      return blocks;
+      return new ParseResult(blocks, lexerErrorListener.errors, errorListener.errors, null);
 
     } catch (TopLevelLimitException e) {
       // Re-throw limit violations without modification
@@ -141,9 +162,10 @@
     } catch (Exception e) {
       System.err.println("Fatal parse error: " + e.getMessage());
       e.printStackTrace();
-      // Any other failure, including in the tree walk, yields an empty list, the same as an empty
-      // script.
-      return Collections.emptyList();
+      // Any other failure, including in the tree walk, yields an empty block list, the same as an
+      // empty script; only the failure kept in the result tells the two apart.
+      return new ParseResult(
+          Collections.emptyList(), lexerErrorListener.errors, errorListener.errors, e);
     }
   }
 
@@ -151,7 +173,7 @@
    * Error listener that collects parsing errors instead of printing to console.
    */
   private static class CollectingErrorListener extends BaseErrorListener {
-    private final List<String> errors = new ArrayList<>();
+    private final List<SyntaxError> errors = new ArrayList<>();
 
     @Override
     public void syntaxError(
@@ -163,9 +185,71 @@
         RecognitionException e) {
 
       // Line is 1-based and the column 0-based, as ANTLR reports them.
-      String errorMsg = String.format("Line %d:%d - %s", line,
-          charPositionInLine, msg);
-      errors.add(errorMsg);
+      errors.add(new SyntaxError(line, charPositionInLine, msg));
+    }
+  }
+
+  /**
+   * A lexer or parser error. The line is 1-based and the column 0-based.
+   */
+  public static final class SyntaxError {
+    private final int line;
+    private final int column;
+    private final String message;
+
+    private SyntaxError(int line, int column, String message) {
+      this.line = line;
+      this.column = column;
+      this.message = message;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("Line %d:%d - %s", line, column, message);
+    }
+  }
+
+  /**
+   * The blocks of a script with the errors found in it, in source order.
+   */
+  public static final class ParseResult {
+    private final List<Block> blocks;
+    private final List<SyntaxError> errors;
+    private final Exception failure;
+
+    private ParseResult(List<Block> blocks, List<SyntaxError> lexerErrors,
+        List<SyntaxError> parserErrors, Exception failure) {
+      this.blocks = blocks;
+      this.errors = new ArrayList<>(lexerErrors);
+      this.errors.addAll(parserErrors);
+      this.errors.sort(Comparator.comparingInt(SyntaxError::getLine)
+          .thenComparingInt(SyntaxError::getColumn));
+      this.failure = failure;
+    }
+
+    public List<Block> getBlocks() {
+      return blocks;
+    }
+
+    public List<SyntaxError> getErrors() {
+      return errors;
+    }
+
+    /** Returns the exception that broke off parsing, or null if parsing ran to the end. */
+    public Exception getFailure() {
+      return failure;
     }
   }
 }
